The two context-menu handlers for the friends list each use a switch statement with one real case. In the menu-selection handler, a fallthrough-free `return` sits inside that case, next to a `default` label. This makes simple "is it this view / is it the delete item" checks look like multi-way dispatch. The handlers should read as plain single conditions, with the same menu, delete and fallback behaviour as today.

The context menu is wired through two overrides. `onCreateContextMenu` switches on `v.getId()` with a single `case R.id.player_list`. That case inflates `R.menu.friends_list_menu` and ends with `break`. `onContextItemSelected` switches on `item.getItemId()` with a single `case R.id.delete` and a `default` that returns `super.onContextItemSelected(item)`. The delete case maps the long-pressed position to a friend id, enqueues `deleteFriend` with `getPlayersCallback`, and returns true. Neither switch will plausibly grow, since there is only one list and one menu item. The switch syntax adds a `break`, a `default` label and an extra indentation level to express what is really an if. Switching on resource ids also stops compiling if the code ever sits in a module where R fields are not constants. An equality test does not have that problem.

I will turn each switch into an if on the same id. In the creation handler, the body runs only when `v.getId() == R.id.player_list`; otherwise nothing happens, exactly as the unmatched switch did. In the selection handler, the delete block runs under `item.getItemId() == R.id.delete` and still returns true. After the if, control falls through to `return super.onContextItemSelected(item)`, which replaces the `default` branch. I considered an early-return guard, such as "if not delete, return super". It would invert the reading order and put the fallback first, so keeping the real work inside the if is clearer.

The `AdapterContextMenuInfo` cast stays where it is, before the condition. Moving it into the delete branch would be tidier. However, it would change what happens for other item ids carrying a different menu info type: today that cast would throw. I want this to be purely a readability change. The comment explaining the cast and the comment on the delete branch remain accurate and move with their code.

Take two inputs. First, a long-press on a row followed by choosing the delete item with id `R.id.delete`. Today the switch matches the case, looks up the friend id at `info.position`, enqueues the delete call and returns true. With the if, the condition is true and the same statements run, returning true. Second, an item whose id is anything else. Today it hits `default` and returns whatever `super.onContextItemSelected(item)` returns. With the if, the condition is false and the same super call is returned. For `onCreateContextMenu`, a view with id `R.id.player_list` gets the friends menu inflated both before and after; any other view gets only the super call.

No other code needs to change. The existing Robolectric test builds the activity and calls `onContextItemSelected` with a `RoboMenuItem` for `R.id.delete`, so it keeps exercising the delete path unchanged. A useful extra test would pass a menu item with an unrelated id and check that no delete call is enqueued and the super result is returned. Another would check that `onCreateContextMenu` for a view other than the list leaves the menu empty.

@@ -132,11 +132,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Only the player list gets the friends menu.
-        switch (v.getId()) {
-            case R.id.player_list:
-                MenuInflater inflater = this.getMenuInflater();
-                inflater.inflate(R.menu.friends_list_menu, menu);
-                break;
+        if (v.getId() == R.id.player_list) {
+            MenuInflater inflater = this.getMenuInflater();
+            inflater.inflate(R.menu.friends_list_menu, menu);
         }
     }
 
@@ -145,17 +143,15 @@
         // The cast holds because the context menu comes from a ListView row, which supplies
         // AdapterContextMenuInfo.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        switch (item.getItemId()) {
-            case R.id.delete:
-                // The long-pressed row position is mapped to a friend id. The delete response is a
-                // user list, so it reuses getPlayersCallback to redraw the list.
-                String friendId = ((FriendsAdapter) playerList.getAdapter()).getItem(info.position).getId();
-                Call<List<User>> call = getUserService().deleteFriend(friendId);
-                call.enqueue(getPlayersCallback);
-                return true;
-            default:
-                return super.onContextItemSelected(item);
-        }
+        if (item.getItemId() == R.id.delete) {
+            // The long-pressed row position is mapped to a friend id. The delete response is a
+            // user list, so it reuses getPlayersCallback to redraw the list.
+            String friendId = ((FriendsAdapter) playerList.getAdapter()).getItem(info.position).getId();
+            Call<List<User>> call = getUserService().deleteFriend(friendId);
+            call.enqueue(getPlayersCallback);
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     private void addFriendAction() {
